A scale result that crosses a Parcel boundary, for example in an Intent extra or through a Binder call, loses every measurement item. The copy that is read back has an empty item list, so getItemValue returns 0.0 for weight, BMI, health score and everything else, even though the sender had real values. The scalar fields survive, which makes the loss easy to miss. After a round trip, the items and their order should match the original, so screens that read values by type get the real numbers. The existing behaviour for device and scaleData stays as it is.

Today writeToParcel writes user, the measure time as a long, encryptedJson, height, heightMode, weight, both resistances and extra, and nothing else. The Parcel constructor reads exactly those fields back. The items list is never written. The copy therefore keeps the field initialiser's empty ArrayList, and the comment inside writeToParcel says outright that getItemValue then returns 0.0 for every type. So the gap is documented rather than accidental in the code, but it is still a defect in what a Parcelable result is for. The object exists to carry a finished measurement, and the finished measurement is the item list.

The cost of this shows up in how results are read. getItemValue walks items and returns the first match by type, or 0.0 when nothing matches. Its own comment points out that an absent item and a genuine zero cannot be told apart. A parcelled copy therefore answers every query with a plausible-looking zero instead of failing loudly. The activity reads getItemValue(15) and getItemValue(1) to show the health score and the weight. If that data reaches it through a parcel, which is likely for anything handed over from a service, it would probably show zeros while the weight field, parcelled separately, holds the real value.

Take a build with weight 70.5 and a BMI of 22.1 on a model that supports type 15 with a score of 88. Under the present lines the sender answers 70.5, 22.1 and 88 for types 1, 2 and 15. A copy made by writing to a Parcel and reading back through CREATOR answers 0.0 for all three, while its weight field still reads 70.5. With the items carried through, the copy answers 70.5, 22.1 and 88, the same as the sender.

Another way to make the copy right would be to parcel scaleData and device and rebuild the items on the receiving side. I am not taking that route. buildMeasurement needs a QNUser, a BleScaleData and a ScaleModelInfo lookup, and it calls AppContextHolder.createItem for many codes. Rerunning it on the receiver ties the receiver to that whole lookup chain. It could also give different results if the registry differs. It would also rewrite encryptedJson, and for eight-electrode readings it would take the origin_resistances carry-over path. I also do not know for certain that BleScaleData or QNBleDevice can be written to a Parcel. The items themselves are plain values, and carrying them is the direct fix.

What an item holds is clear from this class. Every item built here gets a name string, an integer type, a numeric value and an integer displayType. The comment on the AppContextHolder calls says those helpers set the same four fields. So serialising name, type, value and displayType keeps everything getItemValue and the display code probably rely on. value takes doubles such as getWeight() and is returned as a Double by getItemValue, so writeDouble and readDouble carry it without loss.

The layout is a count followed by each item's four fields in list order. Order matters: getItemValue returns the first match, and the weight and BMI items always sit at indexes 0 and 1. Keeping list order keeps both properties on the copy. I write the items after extra, at the very end, so the existing fields keep their positions. The constructor comment, which says reads mirror writeToParcel exactly, stays true once the read is added at the same spot.

I put the writing and reading in two small private static helpers next to the parcel methods. The item layout is then defined in one place per direction and can be compared side by side. The helpers are private, so no caller sees a new name. CREATOR, the constructors, the public fields and getItemValue keep their signatures.

As for edge cases: items is a public field, so someone could assign null to it. The writer then records a count of 0 rather than throwing, and the reader always returns a fresh list, never null. A negative count cannot come from the writer. If one ever appears, the read loop simply does not run. A null name goes through writeString and readString unchanged. I do not guard against null entries inside the list. getItemValue would already throw on such an entry, so the rest of the class probably never produces one.

Parcels here are an in-process or cross-process transport within the same app, not stored data. Both ends run the same class, so lengthening the record does not break any saved format or server contract. The JSON sent to the server through encryptedJson is untouched. It is still written and read as the same string in the same position.

A fresh QNScaleData() is unaffected. Its items list is empty until buildMeasurement runs, which still clears the list first. A copy that is later rebuilt also drops the parcelled items and starts over, as today. The receiver in DataEventReceiver builds its own instance and calls buildMeasurement, so it sees no change. It also reads tempData.items after that build, so it gets what it gets today.

Three comments become false and need mending. The class header says the Parcel code carries only the scalar fields and user. The javadoc on items says the Parcel constructor leaves it empty because writeToParcel does not write it. The comment in writeToParcel says a copy has an empty item list and returns 0.0 for every type. All three must now say that items are carried and that only device and scaleData are left out. The header's sentence about getItemValue gains the parcel case as well.

device and scaleData stay null on the copy, exactly as the present comment says. The task does not ask to change that, and changing it would run into the type questions above. Anyone calling buildMeasurement on a parcelled copy with its own scaleData would still hit a null dereference, as today. That is a separate matter.

A test should build a QNScaleData with a known item list, or set items by hand. It should write the object to a Parcel, reset the data position, and read it back through CREATOR. Then it should check that the copy's items have the same size, names, types, values and displayType in the same order. It should check that getItemValue(1) equals the original weight, and that a type not in the list still gives 0.0. The test should also confirm that the scalar fields are unchanged. That matters most for extra and the two resistances, because they sit just before the new data. And it should cover a list set to null coming back as an empty list.

One more check: a copy made from an empty list must come back with an empty, non-null list. That keeps the for-each in getItemValue safe on the receiving side.

@@ -5,8 +5,8 @@
  * through supports(n), modelFlag and the eight-electrode flag. Next it assembles a JSON record of
  * raw resistances and context and stores YLPacker.a of its text in encryptedJson, first reading
  * the previous encryptedJson so eight-electrode origin_resistances can carry over between builds.
- * getItemValue looks up results by type after a build; the Parcel code carries only the scalar
- * fields and user.
+ * getItemValue looks up results by type after a build or after a Parcel round trip; the Parcel
+ * code carries the scalar fields, user and items, but not device or scaleData.
  */
 package com.qn.device.out;
 
@@ -66,8 +66,8 @@
      */
     public Date measureTime;
     /**
-     * Filled only by buildMeasurement, which clears it first; the Parcel constructor leaves it
-     * empty because writeToParcel does not write it.
+     * Filled by buildMeasurement, which clears it first, and restored by the Parcel constructor
+     * from the entries writeToParcel writes after the scalar fields, in the same order.
      */
     public List<QNScaleItemData> items = new ArrayList<>();
     /**
@@ -543,6 +543,8 @@
         this.resistance50 = in.readInt();
         this.resistance500 = in.readInt();
         this.extra = in.readInt();
+        // Items follow the scalar fields; writeItems defines their layout.
+        this.items = readItems(in);
     }
 
     @Override
@@ -552,8 +554,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // device, scaleData and items are not written, so a copy read back has device and
-        // scaleData null and an empty item list, and getItemValue then returns 0.0 for every type.
+        // device and scaleData are not written, so a copy read back has both null. items are
+        // written last, so getItemValue on the copy returns the same values as on this object.
         dest.writeParcelable(this.user, flags);
         dest.writeLong(this.measureTime != null ? this.measureTime.getTime() : -1);
         dest.writeString(this.encryptedJson);
@@ -563,6 +565,44 @@
         dest.writeInt(this.resistance50);
         dest.writeInt(this.resistance500);
         dest.writeInt(this.extra);
+        writeItems(dest, this.items);
+    }
+
+    /**
+     * Writes the item count followed by the name, type, value and displayType of each item, in
+     * list order; readItems must read them back in exactly the same order. A null list is
+     * written as an empty one.
+     */
+    private static void writeItems(Parcel dest, List<QNScaleItemData> items) {
+        if (items == null) {
+            dest.writeInt(0);
+            return;
+        }
+        dest.writeInt(items.size());
+        for (QNScaleItemData item : items) {
+            dest.writeString(item.name);
+            dest.writeInt(item.type);
+            dest.writeDouble(item.value);
+            dest.writeInt(item.displayType);
+        }
+    }
+
+    /**
+     * Reads the entries written by writeItems and always returns a new, non-null list, keeping
+     * the original order so getItemValue still finds the first item of each type.
+     */
+    private static List<QNScaleItemData> readItems(Parcel in) {
+        List<QNScaleItemData> result = new ArrayList<>();
+        int count = in.readInt();
+        for (int i = 0; i < count; i++) {
+            QNScaleItemData item = new QNScaleItemData();
+            item.name = in.readString();
+            item.type = in.readInt();
+            item.value = in.readDouble();
+            item.displayType = in.readInt();
+            result.add(item);
+        }
+        return result;
     }
 
     /**
